The photo picker's failure paths are broken in several ways. onCreate carries about ninety lines of setup inside its inflation catch blocks that never run, and the one try/catch around the background load sits on that dead path, so the live background load has no guard at all. On the camera side, every capture creates an empty JPEG in the public Pictures folder. That file stays there when the user cancels, when the camera cannot be launched, or when it returns nothing. Having no camera app fails silently. Each failure should end cleanly, tell the user where it should, and leave no stray files behind.

When setContentView throws or runs out of memory, onCreate shows a toast, calls finish() and then returns if isFinishing() is true. finish() marks the activity as finishing, so that check returns almost every time. Everything after it in both catch blocks is therefore effectively dead. That includes the background lookup, a nested try/catch around Glide, four copies of the AppState registration, four copies of the fragment transaction and four calls to setupButtons.

It is also wrong in its own terms. If finish() ever failed to mark the activity, that code would run against a screen without a layout. It would register with AppState, the comment above it says that must not happen, and then setupButtons would throw on a null view. Replacing `if (isFinishing()) return;` with a plain `return;` says what the comments already promise: report, close, stop.

The dead code does show one intention that the live path never fulfils. Whoever wrote the nested catch (Exception e1) and catch (OutOfMemoryError error) around Glide expected the background load to throw sometimes. They wanted the screen to carry on without it when it did. The live path after the try/catch calls Glide.with(this).load(...).into(...) with no guard. Anything thrown while that request is set up, or an OutOfMemoryError on this thread, escapes onCreate and takes the whole picker down over a decorative image. I am moving the load into its own private method, loadBackground. It returns early when the layout has no background view, and it catches Exception and OutOfMemoryError. On OOM it also calls Glide.get(this).clearMemory(), which onDestroy already uses, so the rest of the screen has some room. The gallery fragment and the buttons still follow in the same order, so a background that fails only leaves the screen plain.

I considered keeping the inline structure and only wrapping the live Glide call in a try. That would copy the same pattern a fourth time into an onCreate that is already hard to read. A named method keeps onCreate to one line of intent, and its doc comment can carry the "bg_" + backgroundIndex naming rule that the removed inline comment used to explain. The registration and fragment logic after the background stays exactly as it is. That includes the recreated case that calls setupButtons and returns without adding a second ImageGalleryFragment.

Then there is the camera flow. dispatchCameraIntent calls createImageFile, which uses File.createTempFile in Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). The javadoc says that call creates the empty file. So from the moment the user taps the camera button, a zero-byte JPEG exists in the shared Pictures folder. Nothing in the class ever deletes it.

onActivityResult ignores any result that is not RESULT_OK for DEFAULT_REQUEST_CODE. A user who opens the camera and backs out therefore leaves an empty, broken image in the public gallery every time. The same happens when FileProvider.getUriForFile or startActivityForResult throws: the catch shows a toast, but the file it just created stays on disk and photoPath still points at it.

The fix has three parts. First, a private helper, discardPhotoFile, deletes the file at photoPath when there is one and clears photoPath and photoUri. It guards against a null path, because new File(null) throws. Second, the launch-failure catch in dispatchCameraIntent calls it before the toast. Third, onActivityResult is restructured. It returns early for other request codes, as it effectively does today. For our code with any result other than RESULT_OK it discards the file.

For RESULT_OK it also checks that the file is non-empty. File.length() returns 0 both for an empty file and for a missing one, so a camera app that reports success without writing anything no longer sends CropActivity an empty image. That case shows the existing errorTryAgainText toast and discards the file. This is the only existing message, and it fits the situation well enough. When the photo is good, the intent to CropActivity is built exactly as before, with photoPath under "url".

After that handoff I also clear photoPath and photoUri. The kept photo now belongs to CropActivity. Forgetting its path here means no later cleanup in this screen can ever point at it. Consider a second camera attempt where createImageFile throws: photoPath is left untouched on that path, so without the clearing it would still name the previous, kept photo. With the clearing, photoPath is non-null only while a capture is pending, and I am updating the field's doc comment to say so.

Clearing after success does change one stored value: onSaveInstanceState will save null instead of a path that is no longer needed. Nothing reads it except onCreate, which only uses it to resume a pending capture, so that is harmless.

The silent no-camera case is the last gap. The comment says without an app that can take pictures nothing happens and the user is not told. I am adding an else branch to the resolveActivity check that shows errorTryAgainText, and updating that comment. No file is created on that branch, so there is nothing to clean up. The comment on getUriForFile, which says the catch turns the failure into a message, also needs to mention that the unused file is deleted. The class header gains a sentence saying onActivityResult deletes the file when no photo arrived.

Two examples show the difference. Say a user taps the camera button at 12:00:00 on 1 January 2024 and presses back in the camera app. Today a file named JPEG_20240101_120000_ followed by a generated number and .jpg stays in Pictures at zero bytes, and photoPath keeps pointing at it. With the new lines the result arrives with RESULT_CANCELED for DEFAULT_REQUEST_CODE, the file is deleted, and photoPath is null.

For the second example, say the same tap happens after the screen was recreated while the camera was open. photoPath comes back from the saved state, so a cancel still finds and deletes the right file. A successful capture with data still opens CropActivity with that path, as it does today.

Other callers are unaffected. EntryEditorActivity and MainActivity only start this activity with a plain intent, and no names, extras or request codes change. A test should cover several things. A cancelled capture leaves no file and a null photoPath. An OK result with an empty file shows the toast, deletes the file and does not start CropActivity. An OK result with data starts CropActivity with the path and then clears the field. A failing getUriForFile deletes the freshly created file. A throwing background load no longer prevents the fragment and buttons from being set up.

@@ -2,7 +2,8 @@
  * Shows the image gallery fragment beside a camera button and hands a new camera photo to
  * CropActivity. The camera flow runs in order: dispatchCameraIntent creates an empty JPEG file in
  * the public Pictures directory, keeps its path in photoPath and asks a camera app to write there;
- * onActivityResult then opens CropActivity with that path as "url". The path is saved in
+ * onActivityResult then opens CropActivity with that path as "url", or deletes the file again when
+ * no photo arrived, so no empty JPEG stays in Pictures. The path is saved in
  * onSaveInstanceState and restored in onCreate, so a screen made again while the camera is open
  * still knows it. The screen registers with AppState in onCreate, removes itself in onDestroy, and
  * routes back through AppState.
@@ -41,7 +42,8 @@
 {
     /**
      * Absolute path of the file the camera writes to, set before the camera starts and read when
-     * its result comes back.
+     * its result comes back. It is cleared once the capture ends, whether the photo goes on to
+     * CropActivity or the unused file is deleted.
      */
     String photoPath;
     /**
@@ -75,102 +77,20 @@
             // The layout could not be inflated: report it and close this screen. It is not yet
             // registered with AppState, so finishLastActivity would close another one.
             Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
-
             finish();
-            if (isFinishing()) return;
-
-            ImageView backgroundImageView = (ImageView) findViewById(R.id.background);
-            int backgroundDrawableLayout = getResources().getIdentifier("bg_" + AppState.getInstance().backgroundIndex, "drawable", getPackageName());
-
-            if (backgroundImageView != null)
-            {
-                try
-                {
-                    Glide.with(this)
-                            .load(backgroundDrawableLayout)
-                            .into(backgroundImageView);
-                }
-                catch (Exception e1)
-                {
-                    AppState.getInstance().addActivity(this);
-
-                    if (findViewById(R.id.fragmentHolder) != null) {
-                        if (savedInstanceState != null) {
-                            return;
-                        }
-                        getSupportFragmentManager().beginTransaction().add(R.id.fragmentHolder, new ImageGalleryFragment()).commit();
-                    }
-
-                    setupButtons();
-                }
-                catch (OutOfMemoryError error)
-                {
-                    AppState.getInstance().addActivity(this);
-
-                    if (findViewById(R.id.fragmentHolder) != null) {
-                        if (savedInstanceState != null) {
-                            return;
-                        }
-                        getSupportFragmentManager().beginTransaction().add(R.id.fragmentHolder, new ImageGalleryFragment()).commit();
-                    }
-
-                    setupButtons();
-                }
-            }
-
-            AppState.getInstance().addActivity(this);
-
-            if (findViewById(R.id.fragmentHolder) != null) {
-                if (savedInstanceState != null) {
-                    return;
-                }
-                getSupportFragmentManager().beginTransaction().add(R.id.fragmentHolder, new ImageGalleryFragment()).commit();
-            }
-
-            setupButtons();
+            return;
         }
         catch (OutOfMemoryError error)
         {
             // Running out of memory while inflating takes the same exit as a failed inflation: a
             // message, then finish.
             Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
-
             finish();
-            if (isFinishing()) return;
-
-            ImageView backgroundImageView = (ImageView) findViewById(R.id.background);
-            int backgroundDrawableLayout = getResources().getIdentifier("bg_" + AppState.getInstance().backgroundIndex, "drawable", getPackageName());
-
-            if (backgroundImageView != null)
-            {
-                Glide.with(this)
-                        .load(backgroundDrawableLayout)
-                        .into(backgroundImageView);
-            }
-
-            AppState.getInstance().addActivity(this);
-
-            if (findViewById(R.id.fragmentHolder) != null) {
-                if (savedInstanceState != null) {
-                    return;
-                }
-                getSupportFragmentManager().beginTransaction().add(R.id.fragmentHolder, new ImageGalleryFragment()).commit();
-            }
-
-            setupButtons();
-        }
-
-        // The background is looked up by name, so a backgroundIndex of 3 asks for "bg_3"; a layout
-        // without the background view skips loading.
-        ImageView backgroundImageView = (ImageView) findViewById(R.id.background);
-        int backgroundDrawableLayout = getResources().getIdentifier("bg_" + AppState.getInstance().backgroundIndex, "drawable", getPackageName());
-
-        if (backgroundImageView != null)
-        {
-            Glide.with(this)
-                    .load(backgroundDrawableLayout)
-                    .into(backgroundImageView);
-        }
+            return;
+        }
+
+        // A background that cannot be loaded leaves the screen plain instead of closing it.
+        loadBackground();
 
         // Registered here and removed in onDestroy, so AppState's back handling can reach this
         // screen.
@@ -236,6 +156,34 @@
         AppState.getInstance().finishLastActivity();
     }
 
+    /**
+     * Loads the background chosen in AppState into the background view. The drawable is looked up
+     * by name, so a backgroundIndex of 3 asks for "bg_3"; a layout without the background view
+     * skips loading. If loading fails or runs out of memory, the screen stays usable without it.
+     */
+    private void loadBackground()
+    {
+        ImageView backgroundImageView = (ImageView) findViewById(R.id.background);
+        if (backgroundImageView == null)
+            return;
+
+        int backgroundDrawableLayout = getResources().getIdentifier("bg_" + AppState.getInstance().backgroundIndex, "drawable", getPackageName());
+        try
+        {
+            Glide.with(this)
+                    .load(backgroundDrawableLayout)
+                    .into(backgroundImageView);
+        }
+        catch (Exception e)
+        {
+            // The picker works without its background, so the failure is not shown.
+        }
+        catch (OutOfMemoryError error)
+        {
+            Glide.get(this).clearMemory();
+        }
+    }
+
     void setupButtons()
     {
         // Both views must exist in the layout; if one is missing, findViewById returns null and
@@ -248,7 +196,7 @@
     {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-            // Without an app that can take pictures, nothing happens and the user is not told.
+            // Without an app that can take pictures, no file is created and the user is told.
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                 // Create the File where the photo should go
                 File photoFile = null;
@@ -268,7 +216,7 @@
                         // The authority is the app_id_string resource and must match a
                         // FileProvider declared for the app; a file outside that provider's
                         // configured paths makes getUriForFile throw, which the catch turns into a
-                        // message.
+                        // message after deleting the unused file.
                         photoUri = FileProvider.getUriForFile(this, getString(R.string.app_id_string), photoFile);
                         // API levels above LOLLIPOP_MR1 get the content URI; earlier ones get a
                         // plain file URI for the same file.
@@ -278,9 +226,13 @@
                     }
                     catch (Exception e)
                     {
+                        // The camera never got the file, so the empty file is removed again.
+                        discardPhotoFile();
                         Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
                     }
                 }
+            } else {
+                Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
             }
         }
 
@@ -306,14 +258,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed capture, or another request code, is ignored; only a successful
-        // one opens CropActivity with the stored path.
-        if (requestCode == MainActivity.DEFAULT_REQUEST_CODE && resultCode == RESULT_OK)
-        {
-            Intent intent = new Intent(this, CropActivity.class);
-            intent.putExtra("url", photoPath);
-            startActivity(intent);
-        }
+        // Other request codes are left alone. For the camera request, only a successful capture
+        // whose file holds data opens CropActivity; otherwise the file made for it is deleted so
+        // no empty JPEG stays in the public Pictures directory.
+        if (requestCode != MainActivity.DEFAULT_REQUEST_CODE)
+            return;
+
+        if (resultCode != RESULT_OK)
+        {
+            discardPhotoFile();
+            return;
+        }
+
+        // length() is 0 both for an empty file and for a missing one.
+        File photoFile = photoPath != null ? new File(photoPath) : null;
+        if (photoFile == null || photoFile.length() == 0)
+        {
+            Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
+            discardPhotoFile();
+            return;
+        }
+
+        Intent intent = new Intent(this, CropActivity.class);
+        intent.putExtra("url", photoPath);
+        startActivity(intent);
+
+        // The photo now belongs to CropActivity; forgetting it here keeps any later cleanup away
+        // from it.
+        photoPath = null;
+        photoUri = null;
+    }
+
+    /**
+     * Deletes the file the camera was meant to write to and forgets its path and URI. Used when no
+     * usable photo came back, so the empty file made by createImageFile does not stay behind.
+     */
+    private void discardPhotoFile()
+    {
+        if (photoPath != null)
+        {
+            File photoFile = new File(photoPath);
+            if (photoFile.exists())
+                photoFile.delete();
+        }
+        photoPath = null;
+        photoUri = null;
     }
 
     class BackClickListener implements View.OnClickListener
